Large diffusion volumes cannot be written. The output buffer size is computed as nrows*ncols*nslices*4 in int arithmetic, so big data sets wrap around. Depending on the dimensions, this either throws an unexplained exception right after an empty output file has been created, or quietly allocates a buffer that is far too small and fails on the first value. Even a buffer that fits is handed to the channel in a single write whose result is ignored, so part of it may never reach the file.

Oversized requests should be refused with a clear message before any file is touched. Buffers that fit should be written out completely.

Today `open` derives the output filename and creates the `FileOutputStream` first. Only afterwards does it size the buffer, with `ByteBuffer.allocateDirect(nrows*ncols*nslices*4)`. All four factors are ints, so the product is evaluated as an int and silently wraps once the data set passes 2,147,483,647 bytes. The surrounding catch only handles `IOException`. Nothing checks the size before the file is opened, so a bad size leaves a freshly truncated, empty output file on disk.

Two example inputs show the difference. With 256x256x20, the product is 5,242,880 bytes under both the present and the new code, so normal scans behave exactly as before.

With 768x768x1024, the true size is 2,415,919,104 bytes, which wraps to -1,879,048,192. `allocateDirect` then throws `IllegalArgumentException`, which escapes the catch. With 1024x1024x1024, the true size is 4,294,967,296 and it wraps to exactly 0. That gives a zero-capacity buffer, and the first `put` throws `BufferOverflowException`, far from the real cause. After the change, both cases compute the size as a long, see that it exceeds `Integer.MAX_VALUE`, and print the dimensions and byte count. The program then exits with -1, as the other error paths in this class already do, and no file is created.

I compute `nbytes` as `(long)nrows*ncols*nslices*4`. The cast binds to `nrows`, so every following multiplication happens in long arithmetic. One `ByteBuffer` cannot hold more than `Integer.MAX_VALUE` bytes, which is why the bound sits exactly there. The code also suggests another route: splitting into several buffers or streaming to the file inside `put`. That would change how the class works and affect every caller's memory use. The job here is to stop corrupt or missing output, not to lift the limit, so an early, explicit refusal is the right scope. Running the check before the `try` also fixes the empty-file side effect, because the stream is only opened once the size is known to be valid.

For edge cases, negative dimensions used to give a negative capacity and an `IllegalArgumentException`. They now fail the `nbytes < 0` test and get the same clear message. I word that message to fit both the too-large and the negative case. A zero dimension still gives a zero-byte buffer and an empty file, as it does today, so I leave that alone. A size exactly equal to `Integer.MAX_VALUE` cannot happen, because the size is a multiple of 4.

The second weakness is in `close`. It flips the buffer and calls `fc.write(bb)` once, ignoring the returned count. `FileChannel.write` does not promise to drain the buffer in one call. For buffers approaching 2 GB, the operating system probably caps a single write a little below that; Linux, for example, stops at 2,147,479,552 bytes. So a volume that now passes the size check could still lose its last few kilobytes with no error at all. Looping on `bb.hasRemaining()` guarantees the file length equals what `put` stored. For small buffers that write everything at once, the loop body runs once, so behaviour there does not change. A blocking file channel reports disk-full and similar problems as an `IOException`, so the loop does not spin; any such exception still goes to the existing "Could not close" handling.

The comments need to follow the code. The class header claims the buffer is always large enough for the whole data set. It now has to state the int-sized limit and that larger requests are refused before the file exists. The javadoc of `open` should mention the early exit, and the allocation comment stays accurate. Public names, the filename rule, little-endian order, and the messages of the existing error paths all stay as they are, so callers that construct, `put`, `getFilename` and `close` see no difference for sizes that worked before.

A test should write a small volume, for example 2x3x4 values, call `close`, and assert that the file is 96 bytes and that the little-endian floats read back in the same order. The oversized path calls `System.exit`, so covering it needs a process-level test: run with 768x768x1024 and assert exit code -1, the printed message, and no output file.

@@ -9,6 +9,9 @@
 // Writes all data to a direct byte buffer. The buffer is large enough
 // to hold the entire data set (the number of rows times the number of
 // columns times the number of slices times the floating point size of 4).
+// A single buffer is indexed by an int, so the data set must fit in
+// Integer.MAX_VALUE bytes; larger requests are refused before the output
+// file is created.
 //
 // This class then provides a set of methods to write data to this
 // buffer sequentially and then write this buffer to a file.
@@ -35,6 +38,7 @@
     /**
      * The output name is the REC base name minus its last four characters, in output_dir, with ext
      * appended. For example, "scan.REC" with "raw" gives output_dir/scan.raw.
+     * If nrows*ncols*nslices floats do not fit in one buffer, the program exits before the file is made.
      */
     private void open (String rec_filename,
                               String output_dir,
@@ -47,12 +51,23 @@
         String temp = new File(rec_filename).getName();
     	output_filename = output_dir+File.separator+temp.substring(0,temp.length()-4) + "." + ext;
 		
+    	// Work out the buffer size in long arithmetic first. Multiplying the ints directly
+    	// wraps around for large volumes (768*768*1024 values need 2,415,919,104 bytes, which
+    	// turns negative as an int), so check it before anything is created on disk.
+    	long nbytes = (long)nrows*ncols*nslices*4;
+    	if (nbytes < 0 || nbytes > Integer.MAX_VALUE) {
+    		System.out.println("Cannot create "+output_filename+" for "+nrows+"x"+ncols+"x"+nslices+
+    		                   " floats ("+nbytes+" bytes); one buffer holds 0 to "+
+    		                   Integer.MAX_VALUE+" bytes");
+    		System.exit(-1);    // Exit the program.
+    	}
+
     	try {
             fos = new FileOutputStream(new File(output_filename));
         	fc = fos.getChannel();
 	    	// The buffer holds one 4-byte float per value, so 256*256*20 values need 5,242,880
 	    	// bytes. Putting more values than nrows*ncols*nslices throws BufferOverflowException.
-	    	bb = ByteBuffer.allocateDirect(nrows*ncols*nslices*4);
+	    	bb = ByteBuffer.allocateDirect((int)nbytes);
            	// Floats are written little-endian.
            	bb.order(ByteOrder.LITTLE_ENDIAN);
         }
@@ -67,7 +82,11 @@
     	try {
     		// flip limits the write to what put stored. close should run once, after the last put.
     		bb.flip();
-    		fc.write(bb);
+    		// FileChannel.write need not store the whole buffer in one call (large buffers
+    		// can be written only in part), so keep writing until nothing is left.
+    		while (bb.hasRemaining()) {
+    			fc.write(bb);
+    		}
     		fc.close();
     	}
     	catch (IOException e) {
